The pay test helpers can only script the happy path: Alipay either answers success or nothing. The app's handling of a user cancelling the Alipay cashier, or of a failed payment, cannot be exercised without reaching into the test doubles directly. Tests should be able to pick the Alipay result status, with the provider side holding a payment only on success, while the existing on/off switch keeps working.

Today `paying(boolean on)` is the only way the helpers script a payment. When on, it tells `AlipayForTests` to answer "9000" and tells `ProviderForTests` to hold the payment. When off, it passes null to the Alipay double and false to the provider. So a test can run the paid path or clear the scripted answer, but it cannot make Alipay come back with any other status. The "9000" literal is buried inside the ternary, and every non-success outcome the app must handle has no entry point. That includes the user backing out of the cashier and a payment that simply fails. Those are exactly the branches where pay screens tend to misbehave, for example by showing a paid state or leaving a spinner up.

I want one general entry that takes the Alipay result status as a string, plus named constants for the statuses tests will reach for: `PAID` for "9000", `CANCELLED` for "6001" and `FAILED` for "4000". These are Alipay's public result codes. The app probably only treats "9000" as success, so any other string drives a non-paid branch. Tests can still pass an arbitrary status if they need one. I prefer a string parameter over widening the boolean into an enum. The double already takes a raw string, and an enum would need a mapping that adds nothing.

The provider double must stay consistent with what Alipay reports. A cancelled or failed Alipay answer paired with a provider that holds the payment would describe a world that cannot happen. So the new entry sets `ProviderForTests.pays(PAID.equals(status))`. `PAID.equals` also handles a null status without a null check. `paying` then becomes a thin wrapper, `answering(on ? PAID : null)`, so its behaviour and call order do not change. For `paying(true)`, Alipay is told "9000" and the provider gets true, as now. For `paying(false)`, Alipay is told null and the provider gets `"9000".equals(null)`, which is false, as now.

Two examples of the new entry. `answering(CANCELLED)` sends "6001" to the Alipay double and false to the provider. `answering(FAILED)` sends "4000" and false. Before this change, neither combination could be produced through these helpers at all. The class comment currently speaks of "the paid answer" only, so I reword it to speak of the Alipay answer. I also reword the `paying` comment to refer to `PAID` instead of the literal.

Tests built on this should pin down a few things. After `answering(CANCELLED)`, the app must not show a paid state and must not start the success screen, which `awaitStarted` can confirm by timing out or by finding another screen. After `answering(FAILED)`, the user should be left able to retry. Existing tests that call `paying` need no change.

@@ -19,8 +19,17 @@
 
 import stubs.server.ProviderForTests;
 
-/** Helpers of the pay tests: screens the app starts, texts, list rows, and the paid answer that only tests set. */
+/** Helpers of the pay tests: screens the app starts, texts, list rows, and the Alipay answer that only tests set. */
 public final class PayScreens {
+
+    /** The Alipay result status of a payment that went through. */
+    public static final String PAID = "9000";
+
+    /** The Alipay result status when the user leaves the cashier without paying. */
+    public static final String CANCELLED = "6001";
+
+    /** The Alipay result status of a payment that failed. */
+    public static final String FAILED = "4000";
 
     private PayScreens() {
     }
@@ -71,9 +80,17 @@
         return null;
     }
 
-    /** The paid path, for tests only: Alipay answers "9000" and the provider stand-in holds the payment. */
+    /** The paid path, for tests only: Alipay answers PAID and the provider stand-in holds the payment. */
     public static void paying(boolean on) {
-        AlipayForTests.answer(on ? "9000" : null);
-        ProviderForTests.pays(on);
+        answering(on ? PAID : null);
+    }
+
+    /**
+     * For tests only: Alipay answers the given result status, and the provider stand-in holds the payment only
+     * when that status is PAID. A null status clears the answer, as paying(false) does.
+     */
+    public static void answering(String status) {
+        AlipayForTests.answer(status);
+        ProviderForTests.pays(PAID.equals(status));
     }
 }
